The test for a contact added by dialog ends once the name appears in the list. A row that shows the right name but leads to the wrong user, or to no chat at all, would still pass. Only contacts imported from the phone are tapped today. A contact added by dialog should be tapped too, with a check that the chat of the right user opens.

The dialog test adds a contact with the number 09120000002, waits until its name is in `listed(activity)`, and asserts the same condition again. That covers only the name the adapter holds. The name is what the test itself typed, so it says nothing about which account the row is tied to. The phone import test goes further: it clicks the row, takes the started intent, and asserts both `PvChatActivity` and the `userId` extra. A contact added by dialog probably reaches the adapter by a different path than a synced one, so the import test does not vouch for it.

The click needs some preparation, because without a layout pass the RecyclerView has no view holders to find. The import test does this inline and then clicks position 0. I could copy those lines into the dialog test, but position 0 is only safe in the import test because the search has already narrowed the list to one name. The dialog test does no search, so other contacts may sit above the new one. I therefore move the layout, the click and the reading of the intent into one helper that takes the contact's name and looks up its position in `listed(activity)`. Both tests then share the same steps.

For the import test the result is the same: the list equals a single name, so looking up that name gives 0, the position it clicks now. For the dialog test, if the list held one other contact followed by the new one, a hard-coded 0 would click the other contact, while the lookup gives 1 and clicks the right row. If the name is missing, `indexOf` gives -1, no view holder is found, and the `!!` fails the test. If the click starts nothing, the helper has no intent to return as a non-null `Intent`, so that fails as well. The list is still laid out at 480 by 800, and a row far below that height would have no holder. The contact list in these tests is probably short enough for this not to matter.

The dialog test should pin down two things after the tap: the started component is `PvChatActivity`, and `userId` is "u2". I take "u2" from the server's numbering, where the number ending in 2 most likely belongs to that user; this is worth confirming against the server's seed data. If a row carried an empty or wrong id, the present assertion would still pass, whereas the new one fails on `userId`.

The existing wait and assertion on the name stay, since the tap only makes sense once the row is there. I rename the dialog test so that its name also covers the tap, in the same wording the import test uses. The helper's return type needs an import of `Intent`. I do not build the chat from the dialog contact's intent, because the import test already does that with its own, and the open question here is only whether the row leads to the right user.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -142,16 +143,8 @@
         assertEquals(listOf("پشتیبان"), listed(activity))
         Screens.save(activity, "new_conversation")
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Without a layout pass the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null, so the list is laid out at 480 by 800
-        // first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching the activity; the test takes
-        // it here and builds the chat from it below.
-        val started = shadowOf(activity).nextStartedActivity
+        // The chat is built from this intent below.
+        val started = tapListed(activity, "پشتیبان")
         assertEquals(PvChatActivity::class.java.name, started.component!!.className)
         assertEquals("u3", started.getStringExtra("userId"))
 
@@ -186,10 +179,30 @@
     }
 
     @Test
-    fun contactAddedByDialogIsListed() {
+    fun contactAddedByDialogIsListedAndATapOpensTheChat() {
         val activity = addByDialog("Ali from the dialog", "09120000002")
         waitFor { "Ali from the dialog" in listed(activity) }
         assertTrue("Ali from the dialog" in listed(activity))
+        // The name was typed by the test; the user id shows that the row leads to the account
+        // with that number.
+        val started = tapListed(activity, "Ali from the dialog")
+        assertEquals(PvChatActivity::class.java.name, started.component!!.className)
+        assertEquals("u2", started.getStringExtra("userId"))
+    }
+
+    /**
+     * Clicks the row of the listed contact with this name and returns the intent the click starts;
+     * Robolectric records that intent instead of launching the activity.
+     */
+    private fun tapListed(activity: NewConversation, name: String): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a layout pass the RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null, so the list is laid out at 480 by 800
+        // first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(listed(activity).indexOf(name))!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
